Each game card in the article banner has a horizontal strip of labels, and the banner itself also turns sideways. Nothing settles which of the two a sideways drag on the strip belongs to, so the page can turn while the reader is trying to reach labels that are cut off.

A sideways drag that starts on the strip should scroll the labels as long as they can still move that way, and otherwise turn the page. Each drag should do only one of the two. Vertical drags, and strips whose labels all fit, should leave the banner and the surrounding page free to react.

The card puts one horizontal scroller inside another. The adapter extends `BaseBannerAdapter`, so each card is a page that the reader swipes sideways, and the card contains a horizontal strip of label names in a `RecyclerView`. In `bindData` the strip receives a `GameTypeWhite50Adapter` with the names, and the code then moves straight on to the two buttons. Nothing at that point says what should happen when a finger lands on the strip and moves sideways.

Without such a rule, the outcome depends on Android's default touch dispatch. A parent sees each move event before its child does, and it may intercept the gesture once its own threshold is passed. A scrolling `RecyclerView` does ask its ancestors to stay out, but only after it has consumed some movement. A quick drag can therefore reach the banner's threshold first, and the page turns although the strip still has hidden labels. The banner is probably built on a pager that behaves this way; its internals are worth checking, but the fix relies only on the standard `requestDisallowInterceptTouchEvent` contract.

I want the decision to be made where the strip is bound, because only the strip knows whether it can scroll further. The usual alternative is a wrapper view around the nested scroller, but that would require a new view class and a layout change. Switching off the banner's swiping is worse, since the rest of the card must still turn the page. `RecyclerView.SimpleOnItemTouchListener` fits better: it sees the strip's events, it can return false throughout so that the strip scrolls itself as usual, and it needs nothing outside this adapter.

The timing matters. If the listener waited for the first long move before acting, the banner could already have intercepted that move. So on `ACTION_DOWN` the listener asks the ancestors not to intercept, provided the strip can scroll in at least one direction. It then waits until the larger of the horizontal and vertical distances exceeds `scaledTouchSlop`, and at that moment it either keeps the hold or gives it up. If all labels fit, `canScrollHorizontally` is false for both 1 and -1, no hold is requested, and the drag is dispatched as it is today.

As an example, take a touch slop of 24 pixels and a strip that is at its start with more labels to the right. The finger goes down at x 600, y 300, and the next move arrives at x 540, y 304. Under the present lines no listener is attached, so the banner is free to intercept that move, and a large first step makes this likely. Under the new lines the touch down sets `undecided` and blocks interception. The move then gives a `dx` of -60 and a `dy` of 4. The larger distance, 60, exceeds 24, the direction is 1, and the strip can scroll that way, so the hold stays and the labels move.

Now take the same strip, still at its start, with a drag to the right from x 600 to x 660. The `dx` is 60, so the direction is -1, and `canScrollHorizontally(-1)` is false because there is nothing to the left. The listener calls `requestDisallowInterceptTouchEvent(false)`, and the banner can take the gesture on a following move. The reader can therefore still leave the page from the strip. A move from y 300 to y 360 with almost no horizontal change is released in the same way, so an enclosing vertical scroller, which the article screen probably has, can still react. An exact diagonal also counts as not belonging to the strip, because the comparison between `dx` and `dy` is strict.

I settle the owner once per gesture instead of on every move. Checking again on each move would hand the drag to the banner as soon as the last label came into view, and the page would start turning under a finger that was only reading labels. With a single decision, a drag that the strip has won stays with the strip until the finger lifts, and the next drag in the same direction turns the page. `ACTION_UP` and `ACTION_CANCEL` clear `undecided`, so a short tap leaves no state behind. The hold itself needs no explicit release there, because a `ViewGroup` resets its disallow flag when a new gesture begins.

Rebinding is the main trap. `bindData` runs again for reused pages, and `addOnItemTouchListener` appends without checking for duplicates, so a plain call on each bind would pile up listeners on the same `RecyclerView`. I keep one listener instance per adapter and remove it before adding it. Removing a listener that was never attached does nothing, so the first bind works too. Sharing one instance between pages is acceptable because it stores only the state of the current gesture, and a reader drags one strip at a time.

The comment at the top of `bindData` says that a reused page keeps nothing from the previous game. That remains true of the game's data, but the listener now does stay on the view, so the comment has to say so. The header comment describes what a card does and should also state the drag rule, since it is behaviour that a reader of the screen notices.

Callers are unaffected. `ArticleDetailActivity` constructs the adapter with only a context and passes it to the banner, and that still compiles and works, because the listener is a private property that needs no argument. The label list, its adapter and the two button listeners are set exactly as before.

A test should drive the strip with synthetic motion events inside a parent that records its disallow requests. It should pin down a left drag at the start of an overflowing strip, a right drag at the same position, a vertical drag, a move that stays within the slop, and a strip that fits completely. It should also bind the same holder twice and check that one touch down produces one request. A last case should drag the strip to its end within one gesture and check that the hold is not given up halfway.

@@ -2,12 +2,16 @@
  * Each banner page shows one game card: the game icon loaded by Glide with a grey placeholder and
  * rounded corners, the Chinese name, and a horizontal strip of label names. `toolsStatus` decides
  * whether the top layout or the tinted image is shown. The guide and download buttons each get a
- * `GameCardClickListener` built from a mode number, the game and this adapter.
+ * `GameCardClickListener` built from a mode number, the game and this adapter. A sideways drag that
+ * starts on the label strip scrolls the labels while they can still move that way; any other drag
+ * is left to the banner and the page around it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.article
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,8 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+import kotlin.math.abs
+
 import unnamed.GameCardClickListener
 import unnamed.UiUtils
 
@@ -36,6 +42,9 @@
 class ArticleGameInfoAdapter(private val context: Context) : BaseBannerAdapter<GameInfo>() {
     private val pageKey: String = "articleDetail.gameCard"
 
+    // One instance for all pages: it only stores the state of the gesture in progress.
+    private val labelStripTouchListener = LabelStripTouchListener()
+
     override fun bindData(
         holder: BaseViewHolder<GameInfo>,
         game: GameInfo,
@@ -43,7 +52,8 @@
         pageSize: Int
     ) {
         // All views are looked up again on every bind, so every field below is set on each call
-        // and a reused page keeps nothing from the previous game.
+        // and a reused page keeps nothing from the previous game. Only the touch listener of the
+        // label strip stays on a reused page, and it knows nothing about the game.
         val ivIcon: ImageView = holder.findViewById(R.id.iv_icon)
         val ivImg: ImageView = holder.findViewById(R.id.iv_img)
         val ivName: TextView = holder.findViewById(R.id.tv_name)
@@ -96,6 +106,11 @@
 
         recyclerview.adapter = GameTypeWhite50Adapter(context, typeList)
 
+        // Removed first, because a reused page already has the listener and adding it again would
+        // make it run twice for each event.
+        recyclerview.removeOnItemTouchListener(labelStripTouchListener)
+        recyclerview.addOnItemTouchListener(labelStripTouchListener)
+
         // Both buttons share the same listener type and differ only in the first argument: 0 for
         // the guide button, 1 for the download button.
         btGuide.setOnClickListener(GameCardClickListener(0, game, this))
@@ -106,4 +121,50 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.cp_item_article_gameinfo
     }
+
+    /**
+     * Decides once per gesture whether a drag that starts on a label strip belongs to the strip or
+     * to the views around it. It never intercepts, so the strip does its own scrolling.
+     */
+    private class LabelStripTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the touch down until the drag passes the touch slop and gets its owner.
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A strip whose labels all fit never holds the gesture.
+                    undecided = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                    if (undecided) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        settleOwner(rv, e.x - downX, e.y - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> undecided = false
+            }
+            return false
+        }
+
+        private fun settleOwner(rv: RecyclerView, dx: Float, dy: Float) {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+                return
+            }
+            undecided = false
+
+            // Dragging to the left asks for the labels further right, which is direction 1.
+            val direction = if (dx < 0) 1 else -1
+            val stripScrolls = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            rv.parent.requestDisallowInterceptTouchEvent(stripScrolls)
+        }
+    }
 }
